The viewer tests move the camera only with "left", "up" and a forward move. Nothing checks that "right" and "down" turn the other way, that a negative move brings the eye closer, or that a script can drive the camera as well as the zoom. A sign error in any of these paths would go unnoticed. Both gaps should be covered.

The first test shows an empty file, then calls `setZoom(512)`, `cameraRotate("left")`, `cameraRotate("up")` and `cameraMove(50)`. It checks the eye at distance 150, elevation 0.8 and azimuth 1.3, starting from 100, 1.0 and 1.5. Its comment says each turn lowers its angle by 0.2. So "left" lowers the azimuth and "up" lowers the elevation. The other two directions, and a move with a negative amount, never run. The script test only calls `setZoom` through `window.getDynamicValue('pilot')` and checks `CoreGL.scale`. No script ever reaches the camera methods, so the eye stays untested on that path.

I want one new case for the untested directions and one for a script driving the camera.

For the directions, I go out with "right", "down" and `cameraMove(-30)`, then come back with "left", "up" and `cameraMove(30)`. I assert the eye after each half.
- Right and down are probably the mirror of left and up. From the starting eye of 100, 1.0, 1.5, the first half should give distance 70, elevation 1.2 and azimuth 1.7.
- The return trip should give 100, 1.0, 1.5 again, which pins down that the pairs undo each other.

Checking only the round trip would miss a case where both "right" and "left" lower the azimuth and something else cancels them. Checking only the out leg would not show that opposite calls are true inverses. Asserting both halves catches either fault.

I keep `assertEye`, which draws a frame before it reads `CoreGL.eye`. That way both checks go through the real frame path, as the existing cases do. I do not assert `CoreGL.scale` in this case. The zoom is never set there, and the scale it draws with by default is not pinned anywhere I can point to.

For the script case, the script fetches the pilot the same way the zoom test does. It then calls `cameraRotate('left')` and `cameraMove(50)`.
- Rhino should convert the JavaScript string and number to the Java argument types, probably a String and an integer.
- Under the current lines no script moves the camera, so a broken bridge for these methods would pass every test.
- Under the new case the eye must be at distance 150, elevation 1.0 and azimuth 1.3. That is the start moved 50 outward and turned once to the left, with the elevation untouched.

This also checks that one script can make several pilot calls through one variable, not just a single chained call.

Each test builds a fresh pilot, because JUnit makes a new instance per test. So neither new case depends on what the earlier tests did to the camera.

Both cases sit next to the tests they extend: the direction case after the mouse-drag test, the script case after the zoom script test. No existing assertion changes.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	void rightDownAndBackwardMovesGoTheOtherWay() throws Exception
+	{
+		Component c = show();
+		// Turning right and down is expected to raise the azimuth and the elevation by 0.2, and a
+		// negative move takes 30 from the distance.
+		pilot.cameraRotate("right");
+		pilot.cameraRotate("down");
+		pilot.cameraMove(-30);
+		assertEye(c, 70, 1.2, 1.7);
+
+		// The opposite calls bring the eye back to where it started.
+		pilot.cameraRotate("left");
+		pilot.cameraRotate("up");
+		pilot.cameraMove(30);
+		assertEye(c, 100, 1.0, 1.5);
+	}
+
+	@Test
 	void aScriptZoomsThePilot() throws Exception
 	{
 		Component c = show();
@@ -93,6 +111,16 @@
 		Browser.runScript(pilot, new StringReader("window.getDynamicValue('pilot').setZoom(512)"), "zoom.js");
 		Viewing.draw(c);
 		assertEquals(2.0f, CoreGL.scale);
+	}
+
+	@Test
+	void aScriptMovesTheCamera() throws Exception
+	{
+		Component c = show();
+		// One turn to the left and a move of 50, made by the script through the same pilot.
+		Browser.runScript(pilot, new StringReader(
+				"var p = window.getDynamicValue('pilot'); p.cameraRotate('left'); p.cameraMove(50)"), "camera.js");
+		assertEye(c, 150, 1.0, 1.3);
 	}
 
 	@Test
